The dotted xid strings this class writes cannot all be read back. An xid with a negative format id is written as eight hex digits such as FFFFFFFF, and converting that string back returns null. A string holding only the format id and global id has no public way back at all. Meanwhile malformed strings, with stray or doubled dots, extra parts or a signed format id, are accepted as valid xids. Every string written from an xid should convert back, with an empty branch qualifier where none was written, and malformed strings should give null. The written strings must not change.

The class goes in both directions: it writes an Xid as dot-separated hex and it reads such a string back into an XidImpl. The two directions do not agree. The reader rejects some strings that the writer legitimately produces, and it accepts others that the writer never produces. I want the reader to accept exactly the layout that is written, and to cover the shorter form as well.

The clearest fault is the format id. The writer emits the 32 bits of the int as hex, so -1 comes out as FFFFFFFF. The reader passes the first token to Integer.parseInt with radix 16, which treats the digits as a positive number and throws for anything above 7FFFFFFF. The exception is caught and the method returns null. So every xid whose format id is negative is written without trouble and then lost on the way back.

Take the string FFFFFFFF.0A.0B. Under the present lines parseInt throws on the first token and the caller gets null. Under the new ones the first part is parsed as a long, 4294967295, which equals the permitted maximum, and the cast to int gives -1. An XidImpl is then built from the two byte arrays and -1. In the same way 80000000 becomes the smallest int, while 01F4 still gives 500.

Parsing through long and narrowing is the plain way to undo Integer.toHexString. Integer.parseUnsignedInt would also do it, but it needs Java 8, and the StringBuffer and StringTokenizer style here gives me no assurance that this level is available. The range check before the cast matters: without it 100000000 would silently wrap to 0 instead of being refused. Today parseInt refuses it too, so that answer stays null.

The sign is a smaller matter in the same spot. parseInt accepts a leading minus, so -1F4 is read today as -500, although the writer spells that value FFFFFE0C. Two spellings for one format id are unwelcome in a string that XidHashTable uses as a key. Long.parseLong would take a sign just as readily, so I check that the first character is a hex digit before parsing.

The second disagreement is in the splitting. StringTokenizer drops empty tokens, and the present code ignores whatever follows the third. A string such as 01F4..0A.0B therefore yields the tokens 01F4, 0A and 0B and turns into a valid-looking xid, even though its global id is missing and there is one dot too many. 01F4.0A.0B.0C is also accepted, with the last part thrown away. For a transaction identity, a quiet guess is worse than null.

The new splitting walks the string with indexOf and demands the expected number of parts. For 01F4..0A.0B it takes 01F4, then finds the next dot exactly where the second part should begin, sees an empty part and returns null. For four parts it reaches the third, still finds a dot after it, and returns null too. A leading or trailing dot fails by the same rules. Keeping the tokenizer and counting its tokens would not be enough, because it would still hide the empty ones.

Refusing empty parts is safe for real strings, because the writer never leaves one empty: a null or zero-length array is written as 00. That placeholder does carry an ambiguity I have to leave alone. An absent branch qualifier and a single zero byte both read 00, and the reader cannot tell them apart. Changing the placeholder would change the strings themselves, which serve as keys and may already sit in logs, so the text stays as it is.

The third gap is the shorter form. getGtidStringFromXid writes only the format id and the global id, and InterposedTransactionManager works with those strings, yet the reader returns null for any two-part string. I do not want the existing method to start accepting them, since a caller expecting a complete xid should not receive one whose branch is missing. A separate public method, getXidFromGtidString, makes the choice explicit and returns an xid with an empty branch qualifier.

For 01F4.0A the existing method keeps returning null, while the new one gives format id 500, the bytes of 0A and a zero-length qualifier. Writing that xid in full gives 01F4.0A.00, and writing it without the qualifier gives 01F4.0A again. This assumes that XidImpl accepts an empty array and keeps it empty. It probably does, since the writer already allows for empty qualifiers, but it should be checked. Conversely, a three-part string given to the new method is refused.

Both public readers go through one private method that takes the number of parts, so the format id handling and the null checks exist once. That also replaces the present pyramid of nested conditions, in which five branches do nothing but return null. Decoding the byte parts stays with Utility.getBytes, and a null from it still means the whole string is unreadable. I do not add my own check on those digits, because I would be restating rules that belong to that helper.

On the writing side I keep the output the same but tie it to the same definitions. The global id and the branch qualifier go through two identical blocks today, each with its own 00 literal, and the dots are spelled out separately. Moving the block into one helper with a single placeholder, and sharing the separator with the reader's side, puts the layout in one place. The same Utility.getDump call runs with the same arguments, the fallback is the same, and the format id still comes first.

For callers, well-formed strings that convert today still convert, and a null argument still gives null. The empty string, which is what a null Xid is written as, also still gives null, now because the first separator is missing. What changes is that negative format ids succeed, and stray dots, surplus parts and signed format ids no longer do. The file comment describes the old null conditions, so it has to follow.

A test should write xids with format ids 0, 500, -1 and the smallest int, read each back in both forms and compare the format id and the byte arrays. It should then write the result again and expect the same string, including for empty arrays, where only the string can be compared. A second group should expect null for 01F4..0A.0B, a leading dot, a trailing dot, a fourth part, -1F4 and 100000000, and for each reader when it is given the other's form.

@@ -1,14 +1,14 @@
 /*
  * Converts Xids to and from a dotted hex string made of the format id, the global transaction id
  * and, optionally, the branch qualifier; XidHashTable uses this string as its key. getXidHexString
- * builds the string. getXidFromXidHexString parses a three-part string back into an XidImpl and
- * returns null when a part is missing, the format id isn't hex, or Utility.getBytes returns null.
+ * builds the string. getXidFromXidHexString parses a three-part string back into an XidImpl, and
+ * getXidFromGtidString does the same for a string without the branch qualifier. Both return null
+ * when there are too few, too many or empty parts, the format id isn't unsigned 32-bit hex, or
+ * Utility.getBytes returns null.
  * The class also wraps Xid arrays as XidImpl and renders XAException error codes as readable text.
  */
 package jeus.transaction.util;
 
-import java.util.StringTokenizer;
-
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
@@ -16,7 +16,8 @@
 import jeus.util.logging.Utility;
 
 /**
- * XidToString class makes a string representation of xid.
+ * XidToString class makes a string representation of xid and reads it back. Every string written
+ * from a non-null xid can be converted to an xid again.
  * 
  */
 public class XidToString {
@@ -26,9 +27,20 @@
 	 * hex string that is all zeros.
 	 */
 	private static final String ZERO = "0";
+	/** Stands between the parts of an xid string. */
+	private static final char SEPARATOR = '.';
+	/** Written for a null or empty global id or branch qualifier, so no part is ever empty. */
+	private static final String EMPTY_PART = "00";
+	/** Number of parts in formatID.GlobalTID.BQual. */
+	private static final int XID_PART_COUNT = 3;
+	/** Number of parts in formatID.GlobalTID. */
+	private static final int GTID_PART_COUNT = 2;
+	/** The largest format id in its written, unsigned form; it stands for -1. */
+	private static final long MAX_WRITTEN_FORMAT_ID = 0xFFFFFFFFL;
 	
 	/**
-	 * get xid hex string without the branch qualifier (formatID.GlobalTID)
+	 * get xid hex string without the branch qualifier (formatID.GlobalTID);
+	 * getXidFromGtidString reads it back
 	 */
 	public static String getGtidStringFromXid(Xid xid) {
 		return getXidHexString(xid, false);
@@ -58,8 +70,6 @@
 		if (xid == null) {
 			return "";
 		} else {
-			String temp = null;
-			
 			// Format Id
 			int formatId = xid.getFormatId();
 			// Upper-case hex of the format id, with one leading zero when the length is odd: 500
@@ -71,88 +81,115 @@
 			}
 			
 			// Global Id
-			byte[] gtid = xid.getGlobalTransactionId();
-			// A null or empty global id is written as 00, so every part is present and the dotted
-			// layout stays fixed.
-			String gtidString = "00";
-			if (gtid != null) {
-				temp = Utility.getDump(gtid, 0, gtid.length, "", "", true);
-				if (temp.length() > 0) {
-					gtidString = temp;
-				}
-			}
+			String gtidString = toHexPart(xid.getGlobalTransactionId());
 
 			StringBuffer xidBuf = new StringBuffer(128);
 			if (includeBQ) {
-				String bqString = "00";
-
-				byte[] bq = xid.getBranchQualifier();
-				if (bq != null) {
-					temp = Utility.getDump(bq, 0, bq.length, "", "", true);
-					if (temp.length() > 0) {
-						bqString = temp;
-					}
-				}
+				String bqString = toHexPart(xid.getBranchQualifier());
 
 				// Joins three dot-separated parts, e.g. 01F4.<gtid>.<bq>; without the branch
 				// qualifier only the first two are joined, so all branches of one global
 				// transaction give the same string.
-				xidBuf.append(formatIdString).append('.').append(gtidString)
-						.append('.').append(bqString);
+				xidBuf.append(formatIdString).append(SEPARATOR).append(gtidString)
+						.append(SEPARATOR).append(bqString);
 			} else {
-				xidBuf.append(formatIdString).append('.').append(gtidString);
+				xidBuf.append(formatIdString).append(SEPARATOR).append(gtidString);
 			}
 			return xidBuf.toString();
 		}
 	}
 
 	/** 
-	 * Convert xid hex string to xid object.
+	 * Convert xid hex string (formatID.GlobalTID.BQual) to xid object, or null if malformed.
 	 */
 	public static Xid getXidFromXidHexString(String xidHex) {
-		if (xidHex == null) {
+		return parseXid(xidHex, XID_PART_COUNT);
+	}
+
+	/**
+	 * Convert hex string without the branch qualifier (formatID.GlobalTID) to xid object whose
+	 * branch qualifier is empty, or null if malformed.
+	 */
+	public static Xid getXidFromGtidString(String gtidHex) {
+		return parseXid(gtidHex, GTID_PART_COUNT);
+	}
+
+	private static Xid parseXid(String hex, int partCount) {
+		String[] parts = splitParts(hex, partCount);
+		if (parts == null) {
 			return null;
 		}
 
-		// StringTokenizer skips empty tokens, so a doubled dot does not create an empty part, and
-		// any tokens after the third are ignored.
-		StringTokenizer tokenizer = new StringTokenizer(xidHex, ".");
-		if (tokenizer.hasMoreTokens()) {
-			int formatId;
-			try {
-				// Parses in radix 16; hex above 7FFFFFFF is out of int range, throws, and makes
-				// the result null.
-				formatId = Integer.parseInt(tokenizer.nextToken(), 16);
-			} catch (NumberFormatException e) {
+		int formatId;
+		try {
+			formatId = parseFormatId(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A null from Utility.getBytes is taken to mean the part could not be parsed.
+		byte[] gtid = Utility.getBytes(parts[1]);
+		byte[] bq = partCount == XID_PART_COUNT ? Utility.getBytes(parts[2]) : new byte[0];
+		if (gtid == null || bq == null) {
+			return null;
+		}
+		// XidImpl takes the format id last, whereas the string starts with it.
+		return new XidImpl(gtid, bq, formatId);
+	}
+
+	/**
+	 * Splits into exactly partCount non-empty parts; any other layout gives null.
+	 */
+	private static String[] splitParts(String hex, int partCount) {
+		if (hex == null) {
+			return null;
+		}
+
+		String[] parts = new String[partCount];
+		int start = 0;
+		for (int i = 0; i < partCount; i++) {
+			boolean last = i == partCount - 1;
+			int end = hex.indexOf(SEPARATOR, start);
+			// Every part but the last must be followed by a separator.
+			if (last != (end < 0)) {
 				return null;
 			}
-
-			if (tokenizer.hasMoreTokens()) {
-				// A null from Utility.getBytes is taken to mean the part could not be parsed.
-				byte[] gtid = Utility.getBytes(tokenizer.nextToken());
-				if (gtid == null) {
-					return null;
-				}
-
-				if (tokenizer.hasMoreTokens()) {
-					byte[] bq = Utility.getBytes(tokenizer.nextToken());
-					if (bq == null) {
-						return null;
-					}
-					// XidImpl takes the global id, the branch qualifier, then the format id, which
-					// is the reverse of the string's order where the format id leads.
-					return new XidImpl(gtid, bq, formatId);
-				} else {
-					// A two-part string, such as one from getGtidStringFromXid, has no branch
-					// qualifier and gives null.
-					return null;
-				}
-			} else {
+			if (last) {
+				end = hex.length();
+			}
+			if (end == start) {
 				return null;
 			}
-		} else {
-			return null;
-		}
+			parts[i] = hex.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the format id from its unsigned hex form, so FFFFFFFF gives -1.
+	 */
+	private static int parseFormatId(String hex) {
+		// Long.parseLong would accept a leading sign, which is never written.
+		if (Character.digit(hex.charAt(0), 16) < 0) {
+			throw new NumberFormatException(hex);
+		}
+		long formatId = Long.parseLong(hex, 16);
+		if (formatId > MAX_WRITTEN_FORMAT_ID) {
+			throw new NumberFormatException(hex);
+		}
+		return (int) formatId;
+	}
+
+	/**
+	 * Writes a global id or branch qualifier as hex, with EMPTY_PART for a null or empty one.
+	 */
+	private static String toHexPart(byte[] bytes) {
+		if (bytes == null) {
+			return EMPTY_PART;
+		}
+		String dump = Utility.getDump(bytes, 0, bytes.length, "", "", true);
+		return dump.length() > 0 ? dump : EMPTY_PART;
 	}
 
 	/**
